A notice keeps the buyer's and the supplier's phone number and attachment list in separate fields, and nothing in the model says which side is which. Every screen that shows a notice has to pick the right field by hand from whether the current user is the buyer, as in "buyer calls the supplier's number". That choice is easy to get backwards. The notice should let callers name a side and read or write that side's phone and attachments, and give the number to call for the other side. The JSON form and the existing accessors must not change.

The class is a plain data holder. For the two parties to a delivery it keeps four fields side by side: purList and purPhone, and supList and supPhone. Each has its own getter and setter, and the getters hand back the stored reference. The header comment says so: the pur and sup values are kept apart, and nothing is derived or checked. Nothing in the class ties the prefixes to a role. A reader has to guess that pur means the purchasing side and sup the supplying side.

Callers already make that mapping themselves. The arrived-goods screen dials isBuyer ? data.getSupPhone() : data.getPurPhone(). It also feeds getPurList() to one attachment adapter and getSupList() to another. So a buyer calls the supplier's number, which probably means pur is the buyer's side. Each screen that shows a notice has to repeat this ternary, and a swapped branch compiles fine and shows or dials the wrong party. The model is the natural place to fix the mapping once.

I want to make the side a value. A small nested enum with two constants, PUR and SUP, mirrors the field prefixes exactly, so it cannot be misread against the existing accessors. It gets two helpers. A static of(boolean isBuyer) returns PUR for true and SUP for false, which is the shape callers have today. An instance method other() flips the side. On top of that the notice gets getPhone(Party), setPhone(Party, String), getAttachments(Party), setAttachments(Party, ArrayList<Attachment>), and a count helper. It also gets getCounterpartPhone(Party self), which returns getPhone(self.other()). That is the call the arrived-goods screen really wants.

The code suggests another way: give the notice a boolean-taking method, say a phone lookup keyed on isBuyer, and stop there. I prefer the enum. A bare boolean at a call site says nothing about which way round it is meant, and that is the confusion I am trying to remove. With the enum, a caller that has only the boolean still writes one call, Party.of(isBuyer), and everything after that reads by name. The enum also lines up with the pur/sup naming that the fields, the getters and probably the server keys already use.

Another option is to fold the four fields into a per-side object holding a phone and a list. That would change the JSON shape. purList, purPhone, supList and supPhone are what fastjson binds today, and a server sends them. So the fields and their getters and setters stay exactly as they are. The new methods only choose between them and keep no state of their own.

Serialization needs care. fastjson treats any public no-argument getX method as a property. A convenience such as a no-arg getter for the buyer's counterpart phone would leak a new key into serialized notices. Every new accessor therefore takes a Party argument, so none of them is a bean property. The two-argument setters are likewise not bean setters, so deserialization is unaffected. Party.of is static and other() lives on the enum, so neither reaches the notice's JSON either.

The per-side methods do not copy anything. getAttachments(PUR) returns the same reference as getPurList(), null included, so the header's point that edits to a returned list change the notice stays true for them. setAttachments(SUP, list) stores the list the way setSupList(list) does. This keeps the two routes to the same data interchangeable. Code that mixes them, for example an adapter filled through getPurList() and a count taken through the side-based call, sees one list.

getAttachmentCount(Party) is the only method that interprets anything: it returns 0 when the side's list is null, and the list's size otherwise. I think that is worth having. Screens probably decide whether to show an empty-attachments state, and today they would have to null-check each list separately. It reads through getAttachments, so it cannot disagree with it.

For the selection itself I use a switch on the enum in each method, with a default that throws IllegalArgumentException naming the party. The default is unreachable with two constants, but Java needs it for the non-void methods. It also makes a future third constant fail loudly instead of silently falling to one side. A null party makes the switch throw NullPointerException. I accept that rather than guessing a side, because a null side is a caller bug, and guessing would reintroduce the wrong-party problem. I want all four selecting methods written the same way so that null behaves the same in each.

A worked example. Take a notice with purPhone "100" and supPhone "200", and a buyer looking at it. Today the screen evaluates isBuyer ? getSupPhone() : getPurPhone() and gets "200". With the new methods, Party.of(true) is PUR, other() is SUP, and getCounterpartPhone(PUR) returns getPhone(SUP), which is "200". For a supplier, Party.of(false) is SUP, its other side is PUR, and the result is "100", matching the ternary's other branch. For attachments, a notice whose supList is null and whose purList holds two entries gives getAttachmentCount(SUP) as 0 and getAttachmentCount(PUR) as 2. getAttachments(SUP) is null, just as getSupList() is.

Comments have to follow. The header's "Nothing is derived or checked" becomes partly false once a count is derived and a side is chosen. I reword it to say that the per-side accessors only pick one of the existing fields, nothing is checked or copied, and getters still return stored references. I also note Party beside the other static nested types. The class javadoc gains a sentence saying pur is the buyer and sup the supplier, and that both can be reached per side. The pur and sup field pairs each get a short comment linking them to their constant. Those comments are where a maintainer will look first when reading the fields.

Bill, Materiel and Order are untouched. Their sender fields and invoiceItemList binding are a separate concern from the two parties' contact data. Every existing call keeps compiling and returns what it returns today: the plain getters and setters, new DeliverNotice.Bill(), the adapters typed on DeliverNotice.Order and DeliverNotice.Materiel, and getAddressList. Callers can move to the side-based calls at their own pace.

A test should pin down these points. Party.of(true) is PUR and Party.of(false) is SUP. other() is its own inverse. getPhone and getAttachments return exactly what the matching plain getter returns, including the identical list reference and null. A list set through setAttachments is visible through getPurList or getSupList, and the reverse also holds. getCounterpartPhone reproduces the buyer and supplier outcomes of the current ternary, and getAttachmentCount gives 0 for a null list. A null party throws NullPointerException from every selecting method. Finally, the serialized JSON of a populated notice has the same keys as before, with no key derived from the new methods.

Whether pur really means the buyer everywhere in the program still has to be checked against the other screens. The comments and of(boolean) encode the reading that the call for the counterpart's phone implies, and I state it in the javadoc so a wrong assumption is visible in one place.

@@ -1,8 +1,9 @@
 /*
  * Holds one notice as plain fields: addresses, a bill, orders that each carry their own item list,
- * two attachment lists and two phone numbers, with the pur and sup values kept apart. Nothing is
- * derived or checked, and every getter returns the stored reference, so edits to a returned list
- * change the notice. Bill, Materiel and Order are static nested classes, so a JSON binder can
+ * two attachment lists and two phone numbers, with the pur and sup values kept apart. The
+ * per-party accessors only pick one of those fields by Party; nothing is checked or copied, and
+ * every getter returns the stored reference, so edits to a returned list change the notice. Bill,
+ * Materiel and Order are static nested classes and Party is a nested enum, so a JSON binder can
  * create them without an enclosing DeliverNotice.
  */
 package cc.obsario.purchase.model;
@@ -12,7 +13,8 @@
 import java.util.List;
 
 /**
- * Details of an arrival or shipping notice.
+ * Details of an arrival or shipping notice. The buyer's (pur) and the supplier's (sup) phone
+ * number and attachments can be read and written per side as well as by their own accessors.
  */
 public class DeliverNotice {
     private ArrayList<Address> addressList;
@@ -22,8 +24,14 @@
      * be set here.
      */
     private List<Order> orderList;
+    /**
+     * Attachments and phone number of the buying side, also reachable as Party.PUR.
+     */
     private ArrayList<Attachment> purList;
     private String purPhone;
+    /**
+     * Attachments and phone number of the supplying side, also reachable as Party.SUP.
+     */
     private ArrayList<Attachment> supList;
     private String supPhone;
 
@@ -75,12 +83,111 @@
         this.supList = supList;
     }
 
+    /**
+     * Returns the attachment list of the given side, the same reference getPurList or getSupList
+     * returns; it may be null.
+     */
+    public ArrayList<Attachment> getAttachments(Party party) {
+        switch (party) {
+            case PUR:
+                return purList;
+            case SUP:
+                return supList;
+            default:
+                throw new IllegalArgumentException("Unknown party: " + party);
+        }
+    }
+
+    /**
+     * Stores the list as the given side's attachment list, like setPurList or setSupList.
+     */
+    public void setAttachments(Party party, ArrayList<Attachment> attachments) {
+        switch (party) {
+            case PUR:
+                purList = attachments;
+                break;
+            case SUP:
+                supList = attachments;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown party: " + party);
+        }
+    }
+
+    /**
+     * Returns how many attachments the given side holds, 0 when its list is null.
+     */
+    public int getAttachmentCount(Party party) {
+        ArrayList<Attachment> attachments = getAttachments(party);
+        return attachments == null ? 0 : attachments.size();
+    }
+
     public String getSupPhone() {
         return supPhone;
     }
 
     public void setSupPhone(String supPhone) {
         this.supPhone = supPhone;
+    }
+
+    /**
+     * Returns the phone number of the given side, as getPurPhone or getSupPhone does.
+     */
+    public String getPhone(Party party) {
+        switch (party) {
+            case PUR:
+                return purPhone;
+            case SUP:
+                return supPhone;
+            default:
+                throw new IllegalArgumentException("Unknown party: " + party);
+        }
+    }
+
+    /**
+     * Stores the phone number of the given side, like setPurPhone or setSupPhone.
+     */
+    public void setPhone(Party party, String phone) {
+        switch (party) {
+            case PUR:
+                purPhone = phone;
+                break;
+            case SUP:
+                supPhone = phone;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown party: " + party);
+        }
+    }
+
+    /**
+     * Returns the number the given side calls to reach the other side of the notice.
+     */
+    public String getCounterpartPhone(Party self) {
+        return getPhone(self.other());
+    }
+
+    /**
+     * One side of the notice: PUR is the buyer, SUP is the supplier. Each side owns one phone
+     * number and one attachment list.
+     */
+    public enum Party {
+        PUR,
+        SUP;
+
+        /**
+         * Returns the buying side when isBuyer is true, else the supplying side.
+         */
+        public static Party of(boolean isBuyer) {
+            return isBuyer ? PUR : SUP;
+        }
+
+        /**
+         * Returns the opposite side: SUP for PUR and PUR for SUP.
+         */
+        public Party other() {
+            return this == PUR ? SUP : PUR;
+        }
     }
 
     /**
